The Google sign-in handler relies on a bare request code, 99, that has to match the number the login screen passes when it launches the sign-in intent. Nothing ties the two together, so changing one side silently breaks sign-in. The handler also repeats the same inline null check before every callback call, and the constructor keeps a local variable that shadows a field of the same name. Please expose the request code as a public constant, SIGN_IN_REQUEST_CODE, that callers can use, and tidy these idioms. Sign-in results must reach the same callbacks as they do today.

Today handleActivityResult only acts when requestCode equals the literal 99, and a comment explains what 99 means. The login activity starts the sign-in intent through the fragment with the same literal 99. The two numbers are independent literals in two files, and the only link between them is that comment. That is the main awkwardness. A shared number that two places must agree on should have one name and one definition, and the handler that interprets the result is the natural owner.

I plan to declare a public static final int SIGN_IN_REQUEST_CODE with the value 99 at the top of the class and compare requestCode against it. The value stays 99. The caller that passes the literal 99 still lands in the branch it lands in today, and it can move to the constant at its own pace. The explanatory comment about 99 becomes redundant, so I drop it. I also mention the constant in the file's header comment, because that comment describes the request-code match. I considered a private constant, but the whole point is that the code launching the intent must be able to refer to it, so it has to be public.

The second idiom is the repeated inline guard: five times the method writes if(callback != null) followed by a callback call on the same line, without braces. The guard itself is right, because callback is a public field that may be null. Repeating it at every call site just hides which event is reported. I want three small private methods, notifySuccess, notifyError and notifyCanceled, each holding the null check once with braces in the file's usual style. The branches then read as a plain decision: success, error or cancel.

The third idiom is in the constructor. It declares a local FragmentManager named fragmentManager, shadowing the field, and copies it into the field several lines later with this.fragmentManager = fragmentManager. I assign activity.getSupportFragmentManager() straight to this.fragmentManager on the first line of the constructor. That keeps getSupportFragmentManager running before the sign-in options and client are built, the same order as now. The FragmentManager import stays, since the field still uses that type.

Some things I deliberately leave alone. The constructor casts the activity with (Context) before passing it to GoogleSignIn.getClient. The cast looks redundant, but it picks the Context overload over the Activity overload, which probably matters to the sign-in library, so it stays. I also keep the nested if structure inside handleActivityResult. Flattening it with an early return would re-indent every line of the method for little gain, and the branch structure is already readable once the call sites shrink.

One subtle point is the try block in the RESULT_OK branch. Today the onSuccess call sits inside a try that catches Exception. If the callback's onSuccess throws a runtime exception, the catch runs and onError is reported as well. I keep notifySuccess inside the same try, so that behaviour, odd as it is, stays exactly as it is. notifyError in the catch still calls onError only when the callback is non-null. GoogleSignIn.getSignedInAccountFromIntent still runs before the try, so whatever it throws still escapes as before.

Two example inputs. First, requestCode 99, resultCode Activity.RESULT_OK, and an intent whose task yields a non-null account. Today the literal comparison passes, getResult returns the account, and callback.onSuccess(account) runs if callback is set. Afterwards the comparison against SIGN_IN_REQUEST_CODE, which is 99, passes, and notifySuccess(account) calls callback.onSuccess(account) under the same condition. Second, requestCode 99, resultCode Activity.RESULT_CANCELED, and an intent whose task exception is an ApiException with status SIGN_IN_CANCELLED. Today the instanceof test holds, the status comparison is false, and onCanceled runs. Afterwards notifyCanceled runs with the same outcome. Any other request code, say 42, produces no callback before or after. Result codes other than RESULT_OK and RESULT_CANCELED still skip both branches.

Edge cases come down to the null callback and the null intent. With callback null, none of the three notify methods calls anything, which matches the five inline guards. With data null under RESULT_CANCELED, error is null, the instanceof test fails, and notifyCanceled runs, as onCanceled does now. The public fields fragment, client and fragmentManager keep their names and types. The login activity reads and writes them directly, so nothing there needs to change.

A test should pin down the routing rather than the helpers. It should cover request code 99 with RESULT_OK and an account, then with RESULT_OK and a failing task. It should cover RESULT_CANCELED with no data, with a user-cancel status, and with another ApiException status, and it should check that each path reports exactly one callback. It should also check that a different request code and a null callback produce no calls and no exception, and that SIGN_IN_REQUEST_CODE equals 99, so the existing launcher and the handler stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google sign-in client and turns the sign-in activity result into calls on a
  * GoogleLoginCallback. The constructor prepares the client from the activity and the server client
- * id. An activity result passed to handleActivityResult is matched by request code and sorted into
+ * id. An activity result passed to handleActivityResult is matched against SIGN_IN_REQUEST_CODE,
+ * which the sign-in intent must be started with, and sorted into
  * success, error or cancel. Each callback call is skipped while the callback field is null.
  */
 package app.login.social;
@@ -25,26 +26,27 @@
 import org.lorsavan.sociallogin.SocialLoginFragment;
 
 public class GoogleLoginHandler implements SocialActivityResultListener {
+    // Request code the Google sign-in intent has to be started with so that its result is handled here.
+    public static final int SIGN_IN_REQUEST_CODE = 99;
+
     public GoogleLoginCallback callback;
     public SocialLoginFragment fragment;
     public GoogleSignInClient client;
     public FragmentManager fragmentManager;
 
     public GoogleLoginHandler(String tokenAuthServer, FragmentActivity activity, GoogleLoginCallback callback) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        this.fragmentManager = activity.getSupportFragmentManager();
         // Requests email, account id, the "email" scope and an ID token for the server client id
         // given as tokenAuthServer.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestId().requestScopes(new Scope("email")).requestIdToken(tokenAuthServer).build();
         client = GoogleSignIn.getClient((Context) activity, gso);
-        this.fragmentManager = fragmentManager;
         this.callback = callback;
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // 99 is the request code of the Google sign-in intent
-        if (requestCode == 99) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             // Result codes other than RESULT_OK and RESULT_CANCELED fall through both branches, so
             // no callback runs for them.
             if (resultCode == Activity.RESULT_OK) {
@@ -54,12 +56,12 @@
                     // and reports onError; a null account is also treated as an error.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     if (account != null) {
-                        if(callback != null) callback.onSuccess(account);
+                        notifySuccess(account);
                     } else {
-                        if(callback != null) callback.onError();
+                        notifyError();
                     }
                 } catch (Exception e) {
-                    if(callback != null) callback.onError();
+                    notifyError();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel counts as an error only when the intent carries an ApiException whose
@@ -68,12 +70,31 @@
                 Exception error = data != null ? GoogleSignIn.getSignedInAccountFromIntent(data).getException() : null;
                 if (error instanceof ApiException
                         && ((ApiException) error).getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    if(callback != null) callback.onError();
+                    notifyError();
                 } else {
-                    if(callback != null) callback.onCanceled();
+                    notifyCanceled();
                 }
             }
         }
     }
 
+    // The notify methods report to the callback only while the callback field is set.
+    private void notifySuccess(GoogleSignInAccount account) {
+        if (callback != null) {
+            callback.onSuccess(account);
+        }
+    }
+
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    private void notifyCanceled() {
+        if (callback != null) {
+            callback.onCanceled();
+        }
+    }
+
 }
